WifiStatus spells out the same knowledge several times over. Each state's name is written once as a constant and again in a long switch that only turns the code back into text. The "non-empty SSID" test is repeated in two predicates. The disconnect check re-states the auth-fail comparison. equals keeps a flag that is never set and splits the SSID comparison into branches. The defaults are assigned both in field initialisers and in the constructors. Please reduce the class to one place per fact, without changing any query result, the equality rules or the text the class prints.

The class holds an int state code and an SSID. It answers questions about them: connecting, connected, disconnected, auth failure, inactive. It also compares two instances and prints itself. Every one of those jobs is written out longhand. The pieces that really say the same thing are spread across the file, so a new state or a change to a rule would have to be repeated in three or four places.

The largest piece is toString. It switches over five of the codes and appends a literal that exactly matches the constant's name, with a default branch for UNKNOWN and anything unrecognised. That is a lookup from code to name written as twenty lines of control flow. The codes run from CONNECTING = 1 to UNKNOWN = 6 with no gaps, so a small static array indexed by the code holds the same information. A bounds check covers the default branch. I put a null at index 0 because no code uses 0. I add a private static nameOf that returns the array entry for codes 1 through 6 and NAMES[UNKNOWN] for anything below CONNECTING or above UNKNOWN. That way 0 and negative codes never reach the null slot. toString then becomes a single concatenation of the name, "(", the ssid and ")".

I did consider an enum in place of the int constants, since that is the obvious way to attach a name to each code. But the public int constants are part of how the rest of the program builds statuses. WifiHelper constructs new WifiStatus(WifiStatus.CONNECTED, ssid) and the like. Changing the constructor or constant types would ripple outward for no behavioural gain. The private table keeps every public name and signature exactly as it is.

The printed text must not move, because WifiHelperTest collects newStatus.toString() into a list, probably to compare against expected strings. The old code used StringBuilder.append(ssid). For a null String that appends the four characters "null". Java's string concatenation turns a null reference into "null" in the same way. So new WifiStatus(WifiStatus.DISCONNECTED, null) prints "DISCONNECTED(null)" before and after. new WifiStatus(WifiStatus.CONNECTED, "Home") prints "CONNECTED(Home)" in both. An unrecognised code such as 9 with SSID "Home" hits the default branch today and gives "UNKNOWN(Home)". In the new lines it fails the range check and gives the same "UNKNOWN(Home)". The existing comment describing these three cases stays accurate, so I keep it beside the new return.

The predicates are the second cluster. isConnecting and isConnected both write the code comparison and then !TextUtils.isEmpty(ssid). isDisconnected compares against DISCONNECTED and then repeats isAuthFail's comparison against DISCONNECTED_AUTH_FAIL. I introduce two small private helpers. is(code) compares against the held status. hasSsid() wraps the emptiness test. The predicates then read as is(CONNECTING) && hasSsid(), and isDisconnected as is(DISCONNECTED) || isAuthFail(). Routing isDisconnected through isAuthFail matters more than the saved characters. The header comment promises that the two disconnected codes count together. Now that rule is stated by calling the auth-fail predicate, so it cannot drift from it. The javadoc on isDisconnected stays true as written.

equals is the third. It opens with another == null || !(another instanceof WifiStatus), but instanceof is already false for null, so the null test adds nothing. It then declares statusEquals = false and never assigns it. Every true result comes from an early return inside the status branch. What it computes is "same code, and SSIDs that are both empty or equal strings". I write that as is(anotherWifi.status) && sameSsid(anotherWifi.ssid). sameSsid is a private helper that keeps the existing asymmetry exactly. When this side has no SSID, the other side must also be empty. Otherwise String.equals decides. So an empty string and null still count as the same SSID, and "Home" against null is still unequal. WifiHelper relies on equals to decide whether a status change is reported to its listener, so this equivalence is what must hold. Any looser or stricter comparison would change which transitions fire.

Two cases show that equals behaves as before. new WifiStatus(WifiStatus.DISCONNECTED, "") against new WifiStatus(WifiStatus.DISCONNECTED, null) is equal today because both SSIDs are empty. It stays equal: the codes match, hasSsid() is false and TextUtils.isEmpty(null) is true. new WifiStatus(WifiStatus.CONNECTING, "Cafe") against new WifiStatus(WifiStatus.CONNECTED, "Cafe") is unequal today because the status branch is skipped and the unset flag is returned. It stays unequal because is(anotherWifi.status) is false and the && short-circuits.

The last duplication is the defaults. The fields are initialised to UNKNOWN and null. Both constructors then overwrite them, since the no-argument constructor delegates to this(UNKNOWN, null). The initialisers are dead writes that restate the default in a second place. Nothing in the class reassigns status or ssid after construction, so I drop the initialisers and mark both fields final. The no-argument constructor remains the single place that says a fresh status is UNKNOWN with no SSID. WifiHelper's new WifiStatus() still yields exactly that. final also tells the reader that the value equals and the predicates rely on cannot change under them.

I place NAMES and nameOf right after the constants, because the table has to match them entry for entry. Anyone adding a seventh code will see the array immediately below. The range check in nameOf is written against CONNECTING and UNKNOWN, not literals. If a new code is appended after UNKNOWN, the bound has to move too. Keeping it beside the constants makes that hard to miss. is, hasSsid and sameSsid sit just above the public predicates that use them.

No caller sees any of this. getSsid, the six constants, both constructors and all public predicates keep their names, signatures and results. MainActivity's chain of isConnecting, isConnected and isDisconnected branches receives the same booleans for every input. A status of CONNECTED with a null or empty SSID still answers false to isConnected. A DISCONNECTED_AUTH_FAIL status still answers true to both isDisconnected and isAuthFail. The added members are all private.

A test should pin down the points where a slip is easy. toString needs checks for each of the six known codes, for a code outside the range on both sides (0 and something above 6), and for a null SSID printing "(null)". equals needs checks for the empty-versus-null SSID equivalence, for equal SSIDs under different codes, and for comparison against null and against an unrelated object. The predicates need checks for connecting and connected with an empty SSID, and for both disconnect codes under isDisconnected. The existing WifiHelper test, which records printed transitions, should keep passing unchanged.

I leave out hashCode. It does not exist today, and adding it would be a different kind of change from reducing what is already here.

@@ -39,9 +39,25 @@
 	 */
 	public static final int UNKNOWN = 6;
 
-	private int status = UNKNOWN;
+	/**
+	 * Names of the state codes, indexed by the code itself; index 0 has no code.
+	 */
+	private static final String[] NAMES = { null, "CONNECTING", "CONNECTED",
+			"DISCONNECTED", "DISCONNECTED_AUTH_FAIL", "INACTIVE", "UNKNOWN" };
 
-	private String ssid = null;
+	/**
+	 * Name of a state code; any code outside the known range is reported as UNKNOWN.
+	 */
+	private static String nameOf(int status) {
+		if (status < CONNECTING || status > UNKNOWN) {
+			return NAMES[UNKNOWN];
+		}
+		return NAMES[status];
+	}
+
+	private final int status;
+
+	private final String ssid;
 
 	public WifiStatus(int status, String ssid) {
 		this.status = status;
@@ -56,80 +72,62 @@
 		return this.ssid;
 	}
 
+	private boolean is(int code) {
+		return code == status;
+	}
+
+	private boolean hasSsid() {
+		return !TextUtils.isEmpty(ssid);
+	}
+
+	/**
+	 * Two SSIDs match when both are empty (or null) or when they are equal strings.
+	 */
+	private boolean sameSsid(String anotherSsid) {
+		if (!hasSsid()) {
+			return TextUtils.isEmpty(anotherSsid);
+		}
+		return ssid.equals(anotherSsid);
+	}
+
 	public boolean isConnecting() {
-		return CONNECTING == status && !TextUtils.isEmpty(ssid);
+		return is(CONNECTING) && hasSsid();
 	}
 
 	public boolean isConnected() {
-		return CONNECTED == status && !TextUtils.isEmpty(ssid);
+		return is(CONNECTED) && hasSsid();
 	}
 
 	/**
 	 * True for a plain disconnect and for an authentication failure alike.
 	 */
 	public boolean isDisconnected() {
-		return DISCONNECTED == status
-				|| DISCONNECTED_AUTH_FAIL == status;
+		return is(DISCONNECTED) || isAuthFail();
 	}
 
 	public boolean isAuthFail() {
-		return DISCONNECTED_AUTH_FAIL == status;
+		return is(DISCONNECTED_AUTH_FAIL);
 	}
 
 	public boolean isInactive() {
-		return INACTIVE == status;
+		return is(INACTIVE);
 	}
 
 	@Override
 	public boolean equals(Object another) {
-		if (another == null || !(another instanceof WifiStatus)) {
+		if (!(another instanceof WifiStatus)) {
 			return false;
 		}
 
 		WifiStatus anotherWifi = (WifiStatus) another;
 
-		boolean statusEquals = false;
-
-		if (status == anotherWifi.status) {
-			if (TextUtils.isEmpty(ssid)) {
-				return TextUtils.isEmpty(anotherWifi.ssid);
-			} else {
-				return ssid.equals(anotherWifi.ssid);
-			}
-		}
-
-		return statusEquals;
+		return is(anotherWifi.status) && sameSsid(anotherWifi.ssid);
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-
-		switch (status) {
-		case CONNECTING:
-			sb.append("CONNECTING");
-			break;
-		case CONNECTED:
-			sb.append("CONNECTED");
-			break;
-		case DISCONNECTED:
-			sb.append("DISCONNECTED");
-			break;
-		case DISCONNECTED_AUTH_FAIL:
-			sb.append("DISCONNECTED_AUTH_FAIL");
-			break;
-		case INACTIVE:
-			sb.append("INACTIVE");
-			break;
-		default:
-			sb.append("UNKNOWN");
-			break;
-		}
-
 		// For example "CONNECTED(Home)"; a null SSID prints as "(null)", and an unrecognised code
 		// prints as UNKNOWN.
-		sb.append("(").append(ssid).append(")");
-
-		return sb.toString();
+		return nameOf(status) + "(" + ssid + ")";
 	}
 }
